The class picker decides that every class is chosen by comparing how many IDs the selection holds with how many rows there are. The send screens hand in their own preselected ID list, which can hold IDs that match no row in the current list. Then the select-all state and the select-all toggle go wrong: a row can stay unticked while "all selected" is reported. The screens also have no way to ask whether everything is ticked, for example right after presetting a selection. Both the rule and that question should go by the rows actually shown.

Today the adapter keeps the chosen classes as a list of class IDs in selectClassIds. Two places decide whether everything is chosen, and both use the same size test. The click handler calls onAllDisSelect when selectClassIds.size() is below list.size(), and onAllSelect otherwise. selectAll fills the selection when the size is below the row count, and clears it otherwise. The field comment states the assumption behind this: each ID is added only when absent, so the size equals the number of chosen rows.

That assumption holds only while the adapter owns its list. setSelectClassIds stores whatever list the caller passes, and the send and retransmission screens both pass their own mSelectedClassIds before the user taps anything. That list comes from outside the adapter. It can hold an ID for a class that is not among the current rows, or the same ID twice, and then the size no longer counts ticked rows. Take rows A, B and C with a preset of A and X, where X matches no row. Tapping B makes the list A, X, B. The size is 3, which is not below 3, so onAllSelect fires even though C is unticked. If the user then presses select all, selectAll sees 3 of 3, clears everything and returns false. The toggle acts as "deselect all" while one class was never chosen.

The second gap is that nothing outside the adapter can ask about the state. A screen that presets a selection cannot set its select-all control correctly until the user taps a row, because only a tap reaches the listener.

I want one public query that answers row by row. It walks list and returns false as soon as a row's getClassId is not in selectClassIds, and true otherwise. The click handler and selectAll both use it instead of the size test, so the rule exists in one place, and a screen can call the same query after setSelectClassIds. With the example above, tapping B now calls onAllDisSelect because C is missing. Pressing select all then sees that not all rows are ticked, clears the list and adds A, B and C, and returns true. That is what the user expects. X disappears in that step, but the present selectAll already clears before filling, so dropping it is no new loss.

I considered filtering foreign IDs out inside setSelectClassIds instead. That would break something: the comment there promises that later clicks change the caller's list in place, and the screens read the result back through getSelectClassIds to upload or to build a comma-joined string. Pruning their list as soon as it is handed over would change what they send in cases the user never touched. Counting only matching IDs without a public method would fix the listener but leave the screens unable to ask. The row-by-row query solves both with no change to the stored list.

Edge cases. An empty list has nothing unticked, so the query returns true. That keeps today's results: selectAll on an empty list still clears and returns false, and no click can happen without rows. Duplicate IDs no longer matter, because contains only asks whether the ID is present. A null class ID on a row is matched the same way contains already matches it in getView. The walk is linear per row, which is fine for class lists of this size. In the sent, read-only mode no click handler is attached, but the query still works for callers. The listener order in the click handler stays the same: toggle, notifyDataSetChanged, then the callback. selectAll still does not call the listener.

Some comments become false and need new wording. The field comment claims the size equals the number of chosen rows, the click-handler comment talks about the ID count reaching the row count, and the selectAll comment should say which rule it follows. The examples in them still hold for a clean selection: with 3 rows, ticking the third reports all selected, and removing one reports not all.

A test should cover the following. With rows A, B, C and a preset of A and X, tapping B reports not all selected and selectAll returns true, leaving exactly A, B and C. With a clean selection of A, B and C, the query is true and selectAll returns false and leaves the list empty. An empty row list gives true from the query and false from selectAll.

@@ -30,8 +30,9 @@
 public class HomeworkSendClassAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     /**
-     * Holds class IDs, not positions. An ID is added only when it is absent, so with unique IDs
-     * its size equals the number of chosen rows and can be compared with the list size.
+     * Holds class IDs, not positions. A list passed in through setSelectClassIds may also hold IDs
+     * that match no row, or the same ID twice, so its size is not the number of chosen rows;
+     * isAllSelected checks the rows one by one instead.
      */
     private List<String> selectClassIds = new ArrayList<>();
 
@@ -65,6 +66,20 @@
 
     public List<String> getSelectClassIds() {
         return selectClassIds;
+    }
+
+    /**
+     * Tells whether every row's class ID is in the selection. IDs in the selection that match no
+     * row are ignored, so a list passed to setSelectClassIds that holds stale or foreign IDs does
+     * not make the adapter look fully selected. An empty list counts as all selected.
+     */
+    public boolean isAllSelected() {
+        for (ClassInfo classInfo : list) {
+            if (!selectClassIds.contains(classInfo.getClassId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public HomeworkSendClassAdapter(Context context, List<ClassInfo> list, AllSelectChangeListener listener, boolean isSented) {
@@ -146,13 +161,13 @@
                     }
                     notifyDataSetChanged();
 
-                    // Reports all-selected only when the ID count reaches the row count. With 3
-                    // rows, picking the third gives 3 and calls onAllSelect; removing one then
-                    // gives 2 and calls onAllDisSelect.
-                    if (selectClassIds.size() < list.size()) {
+                    // Reports all-selected only when every row's ID is chosen. With 3 rows,
+                    // picking the third calls onAllSelect; removing one then calls
+                    // onAllDisSelect. IDs that match no row do not count.
+                    if (isAllSelected()) {
+                        listener.onAllSelect();
+                    } else {
                         listener.onAllDisSelect();
-                    } else {
-                        listener.onAllSelect();
                     }
                 }
             });
@@ -173,10 +188,12 @@
     /**
      * Returns true after selecting every row when any row was unselected, or false after clearing
      * when all were selected. For example, 2 of 3 chosen becomes 3 of 3 and returns true, and 3 of
-     * 3 becomes none and returns false. Unlike a tap, it does not call the listener.
+     * 3 becomes none and returns false. Whether every row is chosen is decided by isAllSelected,
+     * so IDs that match no row are not counted and are dropped when the list is refilled. Unlike a
+     * tap, it does not call the listener.
      */
     public boolean selectAll() {
-        if (selectClassIds.size() < list.size()) {
+        if (!isAllSelected()) {
             selectClassIds.clear();
             for (ClassInfo classInfo : list) {
                 selectClassIds.add(classInfo.getClassId());
